The programs event can only cover the whole program list and always has the type "initial". When just a few programs change, a caller cannot report them together under a fitting type. Allow a programs event for chosen programs with a caller-chosen type, leaving the full-list event as it is.

Today buildProgramsEvent() takes no arguments. It reads dorneviaSdkInteractor.programList, keeps the programs for which hasPersonalProgramKey() is true, wraps the result in a ProgramsEvent and calls setEventFields(event, "initial"). Both the source of the programs and the event type are therefore fixed inside the function. A caller with two changed programs can only resend everything as "initial", which misstates what happened, or build something separate for each program.

I add an overload that takes the programs and the event type, and I let the version without arguments delegate to it with programList and "initial". Default values on a single function would be shorter, but a caller could then pass a partial list, forget the type and send that list as "initial". With the overload, anyone who chooses programs must also choose a type. The parameter is an Iterable<HaDeviceProgram>, because filter needs nothing more specific.

Take a programList of A, B and C, where C has no personal program key. The present function gives an event with A and B and the type "initial", and the call without arguments still gives exactly that. Under the new lines, passing B and C with "update" gives an event that lists only B and has the type "update". The key filter applies to chosen programs too, so a list event never contains a program without a key. If no chosen program has a key, the event has an empty list, just as the full-list event does today when nothing passes the filter. Whether the receiver accepts types other than "initial" for a list still has to be checked by whoever introduces one.

The constructor does not change, so DaggerAppComponent and ProgramDetailPresenterFactory keep creating the factory as they do now. The header comment speaks of "Both builders", which is no longer right with three, so I correct it. Tests should pin down the unchanged call without arguments, the order and filtering of a chosen subset, and the event type that is passed through.

@@ -1,7 +1,7 @@
 /*
  * Builds program events for serialization. Program data comes from the SDK interactor, and the
  * stored program id comes from the preferences interactor. Each program becomes a ProgramPersonal
- * with its key, its stored id or "" when no preferences exist, and its description. Both builders
+ * with its key, its stored id or "" when no preferences exist, and its description. All builders
  * finish through setEventFields, which stamps the event type and the SDK user id as client id.
  */
 package com.dornevia.android.pa.event.model
@@ -25,11 +25,19 @@
      */
     val sdkLabel by lazy { dorneviaSdkInteractor.userId.id }
 
+    /** Covers the full program list of the SDK interactor, always with the type "initial". */
+    fun buildProgramsEvent(): ProgramsEvent =
+            buildProgramsEvent(dorneviaSdkInteractor.programList, "initial")
+
+    /**
+     * Covers only the given programs, for example those that changed together. The caller chooses
+     * the event type.
+     */
     @SuppressLint("DefaultLocale")
-    fun buildProgramsEvent(): ProgramsEvent {
+    fun buildProgramsEvent(programs: Iterable<HaDeviceProgram>, eventType: String): ProgramsEvent {
         // Only programs with a personal program key are listed.
         val programsPersonal: List<ProgramPersonal> =
-                dorneviaSdkInteractor.programList
+                programs
                         .filter { it.hasPersonalProgramKey() }
                         .map {
                             val programPreferences = programDataInteractor.getPreferencesForProgram(it)
@@ -39,8 +47,7 @@
                         }
 
         val event = ProgramsEvent(programsPersonal)
-        // The full-list event always has the type "initial".
-        setEventFields(event, "initial")
+        setEventFields(event, eventType)
         return event
     }
 
